In ServiceActivity, the code that opens a service page when a category grid item is tapped is written out eight times. Each of the four grids has one copy that is set after loading and an identical one that is set when editing ends. Any change to what a grid tap does has to be repeated in all eight, and a missed copy would make a grid behave differently after an edit than before it. Define that tap behaviour once and use it for every grid in both situations. Users should notice nothing: the same page opens with the same name and URL.

Each category grid has a tap listener for ordinary browsing. It takes the tapped position, reads the name and the URL of the service at that position in the grid's own list, and passes both to startServiceWebActivity. That method puts them into an intent as servername and serverweburl and starts the page. The behaviour is small and the same for every grid; only the list differs.

The trouble is how often it is spelled out. Right after a load, serviceZhengAdapter, serviceYiAdapter, serviceJiaoAdapter and serviceZongAdapter each get an anonymous TitleAdapter.OnClick with that body. When editing ends, just before the save is posted, the same four adapters get the same four anonymous classes again. That makes eight copies of one rule.

Nothing is broken today, because the copies agree. The weakness is that their agreement rests on care alone. If someone adds another extra to the grid taps, or opens the page in some other way, and updates only the four listeners set after loading, the screen works until the user finishes an edit. From then on the old behaviour is back, and it is back only on that path, which makes the slip easy to miss in a quick check.

There is a second hazard inside each copy. The list is named twice in one call, once for the name and once for the URL, so the eight bodies hold sixteen mentions of four very similar names. A listener that took its name from ylServiceList and its URL from jtServiceList would compile without complaint, since both lists have the same element type. Naming the list once per registration removes that possibility.

Since the list is the only thing that varies, I want one private method that takes a list and returns the listener. I call it createBrowseListener. It looks up the item once, keeps it in a local variable, and hands its name and URL to startServiceWebActivity. The parameter has to be final so that the anonymous class can capture it, which is also how the present listeners get at their lists. It sits directly below startServiceWebActivity, the method it exists to call.

I considered a method that registers all four listeners in one go and is called from both places. It would be shorter still, but it would need four parameters of the same list type in a row, where swapping two goes unnoticed by the compiler. It would also pull each registration after loading away from the lines that create and attach that adapter. With a factory, each adapter still sits next to the list it shows, on a single line.

Another option is to build four listeners once and keep them in variables for reuse when editing ends. That works too, but it adds four more names to an already long method just to avoid creating four tiny objects. The present code creates fresh listeners in both places, and I keep it that way. The factory holds no state beyond the list reference, so a new instance behaves exactly like an earlier one for the same list.

To check the ordinary case, suppose ylServiceList holds two services, the first named A with URL u1 and the second named B with URL u2. A tap at position 1 now evaluates ylServiceList.get(1) twice and calls startServiceWebActivity with B and u2. With the shared listener, get(1) runs once, and the call again receives B and u2. The intent carries servername B and serverweburl u2 either way. Position 0 gives A and u1 in both versions.

The case that deserves more thought is a list whose contents change after its listener was built. The listener must hold the list itself and not a copy, and it does: the factory captures the reference it is given. Say zwServiceList is A, B, C when the listener is made and A is later taken out. A tap at position 0 then reads B, under the present lines and under the new ones alike. Copying the list inside the factory would open A instead, so I leave it as a plain reference.

Failures stay the same as well. A position beyond the end of the list makes get throw at the time of the tap, as it does today, and the listener adds no check of its own. The order of work is untouched too: after a load each listener is set following notifyDataSetChanged on its adapter, and when editing ends the four are set before the posting step. No text, extra or request is involved.

I leave the often-used strip out of this. Its tap passes no service name to the page, so putting it through the same listener would start sending a servername it does not send now, which is a visible difference and not a tidy-up. Its entries probably have a different bean type as well, so the list parameter would not fit without generics or an adapter. The comment on the new method says why the strip is excluded, so nobody folds it in by accident.

Callers are unaffected, because the new method is private and the menu screen only starts this activity with a plain intent and request code 0. A test should pin down that, for each of the four grids, a tap after loading starts the web page with the name and URL of the item at that position, and that the same tap gives the same two extras after editing has been entered and finished. At least one case should use a position other than 0, and one should move an item first, so that a stale copy of the list would be caught.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Builds the browse-mode tap listener for one category grid: a tap opens the web page of the
+     * service at the tapped position. It is set after each load and again when edit mode ends.
+     * The listener keeps the given list itself, not a copy, so it follows items moved in or out
+     * later. The often-used strip does not use it, because its taps pass no service name.
+     */
+    private TitleAdapter.OnClick createBrowseListener(final List<ServerListGson.DataBean.AllServiceListBean> serviceList) {
+        return new TitleAdapter.OnClick() {
+            @Override
+            public void setOnClick(View view, int postion) {
+                ServerListGson.DataBean.AllServiceListBean service = serviceList.get(postion);
+                startServiceWebActivity(service.getServiceName(), service.getServiceUrl());
+            }
+        };
+    }
+
+    /**
      * Fetches all services with deviceType, deviceId and usage=1 as request parameters plus the
      * accessToken header, then rebuilds every list, adapter and tap listener from the reply.
      * Because onResume calls it, each return to the screen discards the previous lists, including
@@ -234,42 +250,22 @@
                     serviceZhengAdapter = new TitleAdapter(ServiceActivity.this, zwServiceList);
                     serveredit_zhenwu_recy.setAdapter(serviceZhengAdapter);
                     serviceZhengAdapter.notifyDataSetChanged();
-                    serviceZhengAdapter.setOnCLickItem(new TitleAdapter.OnClick() {
-                        @Override
-                        public void setOnClick(View view, int postion) {
-                            startServiceWebActivity(zwServiceList.get(postion).getServiceName(),zwServiceList.get(postion).getServiceUrl());
-                        }
-                    });
+                    serviceZhengAdapter.setOnCLickItem(createBrowseListener(zwServiceList));
 
                     serviceYiAdapter = new TitleAdapter(ServiceActivity.this, ylServiceList);
                     serveredit_yiliao_recy.setAdapter(serviceYiAdapter);
                     serviceYiAdapter.notifyDataSetChanged();
-                    serviceYiAdapter.setOnCLickItem(new TitleAdapter.OnClick() {
-                        @Override
-                        public void setOnClick(View view, int postion) {
-                            startServiceWebActivity(ylServiceList.get(postion).getServiceName(),ylServiceList.get(postion).getServiceUrl());
-                        }
-                    });
+                    serviceYiAdapter.setOnCLickItem(createBrowseListener(ylServiceList));
 
                     serviceJiaoAdapter = new TitleAdapter(ServiceActivity.this, jtServiceList);
                     serveredit_jiaotong_recy.setAdapter(serviceJiaoAdapter);
                     serviceJiaoAdapter.notifyDataSetChanged();
-                    serviceJiaoAdapter.setOnCLickItem(new TitleAdapter.OnClick() {
-                        @Override
-                        public void setOnClick(View view, int postion) {
-                            startServiceWebActivity(jtServiceList.get(postion).getServiceName(),jtServiceList.get(postion).getServiceUrl());
-                        }
-                    });
+                    serviceJiaoAdapter.setOnCLickItem(createBrowseListener(jtServiceList));
 
                     serviceZongAdapter = new TitleAdapter(ServiceActivity.this, zhServiceList);
                     serveredit_zonghe_recy.setAdapter(serviceZongAdapter);
                     serviceZongAdapter.notifyDataSetChanged();
-                    serviceZongAdapter.setOnCLickItem(new TitleAdapter.OnClick() {
-                        @Override
-                        public void setOnClick(View view, int postion) {
-                            startServiceWebActivity(zhServiceList.get(postion).getServiceName(),zhServiceList.get(postion).getServiceUrl());
-                        }
-                    });
+                    serviceZongAdapter.setOnCLickItem(createBrowseListener(zhServiceList));
 
                     // Replaces the activity-wide listener that initView put on the button, so
                     // until the first load succeeds a tap on the button does nothing. Each tap
@@ -529,33 +525,10 @@
                                     }
                                 });
 
-                                serviceZhengAdapter.setOnCLickItem(new TitleAdapter.OnClick() {
-                                    @Override
-                                    public void setOnClick(View view, int postion) {
-                                        startServiceWebActivity(zwServiceList.get(postion).getServiceName(),zwServiceList.get(postion).getServiceUrl());
-                                    }
-                                });
-
-                                serviceYiAdapter.setOnCLickItem(new TitleAdapter.OnClick() {
-                                    @Override
-                                    public void setOnClick(View view, int postion) {
-                                        startServiceWebActivity(ylServiceList.get(postion).getServiceName(),ylServiceList.get(postion).getServiceUrl());
-                                    }
-                                });
-
-                                serviceJiaoAdapter.setOnCLickItem(new TitleAdapter.OnClick() {
-                                    @Override
-                                    public void setOnClick(View view, int postion) {
-                                        startServiceWebActivity(jtServiceList.get(postion).getServiceName(),jtServiceList.get(postion).getServiceUrl());
-                                    }
-                                });
-
-                                serviceZongAdapter.setOnCLickItem(new TitleAdapter.OnClick() {
-                                    @Override
-                                    public void setOnClick(View view, int postion) {
-                                        startServiceWebActivity(zhServiceList.get(postion).getServiceName(),zhServiceList.get(postion).getServiceUrl());
-                                    }
-                                });
+                                serviceZhengAdapter.setOnCLickItem(createBrowseListener(zwServiceList));
+                                serviceYiAdapter.setOnCLickItem(createBrowseListener(ylServiceList));
+                                serviceJiaoAdapter.setOnCLickItem(createBrowseListener(jtServiceList));
+                                serviceZongAdapter.setOnCLickItem(createBrowseListener(zhServiceList));
                                 // Posting comes last, after save is filled and the UI has switched
                                 // back; the result only produces a toast and does not reload the
                                 // lists.
